The audio screen's receiver does more work than it needs for the broadcast it sees most often. During playback the service sends position updates many times a second. Today each one first runs the playlist check and is then tested against the state action before it reaches its own branch. Every update also formats the time text again, even when the position is unchanged. Track-change broadcasts, which the screen ignores, still pay for the playlist check. Position updates should take the shortest path, and ignored broadcasts should cost almost nothing. What the screen shows must not change.

The receiver's onReceive reads the action, asks activity.isPlayingPlaylistTrack() whether the service is playing this screen's playlist, and returns if not. After that it compares the action against a chain of string literals: STATE_CHANGED first, then POSITION_CHANGED, then NOW_PLAYING_TEXT_CHANGED. The last branch is negated: anything other than TRACK_CHANGED is checked against ERROR. For position changes it reads SEEK_POSITION, sets the seek bar progress, and passes TimeFormatter.format(position) to setCurrentTimeText.

The frequencies are lopsided. State changes, now-playing text and errors come a few times per track. Position updates come continually while something plays. The chain is ordered the other way round, so the most frequent broadcast always does the state comparison first. Every position update also builds a fresh time string, even when the value matches the previous update. The negated TRACK_CHANGED test shows that track changes are known to arrive and are deliberately ignored. Yet they, unknown actions and intents with a null action all pay for isPlayingPlaylistTrack() before falling through every comparison and doing nothing.

I plan to classify the action once, up front, in a small static helper. It returns an int kind. Position comes first, then state, now-playing text and error. Null, TRACK_CHANGED and anything else map to an ignored kind. onReceive returns at once for the ignored kind, then makes the playlist check, then branches on the kind with plain int comparisons. The position branch moves to the top of that chain.

I prefer an int kind over a switch on the action string. A switch on a null string throws, so it would still need a separate null guard, and I don't know which language level this Android project targets. I also keep the if/else layout the file already uses. Reordering the existing equals chain alone would fix the position path. It would not let ignored broadcasts skip the playlist check, because the chain only learns that an action is ignored after trying everything. Classifying before the check handles both.

Skipping isPlayingPlaylistTrack() for ignored actions changes nothing visible, because those actions never touched the UI. The check is probably a pure query of the activity's service and playlist. It has to be confirmed that it has no side effect that ignored broadcasts relied on. For the four handled kinds the order stays the same: playlist check first, then the branch. The comment about every broadcast being dropped while another playlist plays needs rewording, since only handled broadcasts now reach that check.

For the time text, I add a one-entry memo: the last position formatted and its text. A new helper, formatPosition, returns the stored text when the position matches and the text is non-null. Otherwise it calls TimeFormatter.format and stores the result. Using a null text as the "empty" marker avoids a sentinel position that a real broadcast could carry. If the formatter ever returned null, the memo simply formats again next time, as today.

The branch still calls seekBar.setProgress and setCurrentTimeText on every position broadcast. So if other activity code, such as the Preparing case writing "0:00" or the blink logic, has changed the text meanwhile, the next position update still writes the correct text. The memo saves only the formatting, never the write. This relies on TimeFormatter.format probably returning a String, which setCurrentTimeText("0:00") suggests.

The state branch has a line that reads the PLAYER_TYPE int extra and throws it away. It is a bundle lookup with no effect on anything here, so it goes. The STATE extra is still read and passed to PlayerState.valueOf, which still throws for a null or unknown name, as the existing comment says.

The ERROR branch loses its nesting. With classification in place, "not a track change, and an error" is just the error kind. The null check on the message and the setTrackTitle call stay. The now-playing branch keeps its whole body and only its condition changes.

Example one: a POSITION_CHANGED broadcast with SEEK_POSITION 30 while the playlist plays. Today this makes the playlist check, compares against STATE_CHANGED, compares against POSITION_CHANGED, sets progress 30 and formats 30. Under the new lines, classify matches on its first comparison. The playlist check runs, progress is set to 30, and format runs once. A second broadcast with 30 sets progress 30 again and calls setCurrentTimeText with the stored text, without formatting.

Example two: a TRACK_CHANGED broadcast. Today it calls isPlayingPlaylistTrack(), fails three comparisons, matches the negated TRACK_CHANGED test and does nothing. Under the new lines classify returns the ignored kind and onReceive returns before the playlist check. A null action behaves the same: classify returns the ignored kind without calling equals.

A test should send each of the five known actions, plus one unknown and one null action, with the playlist check both true and false. It should assert the same UI calls as before, and that the playlist check is not called for ignored kinds. It should send two position broadcasts with the same value and confirm both update the seek bar and the text while the formatter runs once. It should also send a STATE_CHANGED with a bad name and confirm valueOf still throws.

@@ -17,6 +17,16 @@
 {
    final Audio29514 activity;
 
+   private static final int KIND_IGNORED = 0;
+   private static final int KIND_POSITION = 1;
+   private static final int KIND_STATE = 2;
+   private static final int KIND_NOW_PLAYING = 3;
+   private static final int KIND_ERROR = 4;
+
+   // The position formatted last and its text, so a repeated position is not formatted again.
+   private int lastFormattedPosition;
+   private String lastFormattedText;
+
    public Audio29514$AudioServiceReceiver(Audio29514 audio)
    {
       activity = audio;
@@ -25,19 +35,32 @@
    @Override
    public void onReceive(Context context, Intent intent)
    {
-      String action = intent.getAction();
+      // Track changes, unknown actions and a missing action never touch the screen, so they
+      // return before the playlist check.
+      int kind = classify(intent.getAction());
+      if (kind == KIND_IGNORED)
+         return;
 
-      // Every broadcast is dropped while the service plays some other playlist, or while the
-      // activity has no service or playlist, so this screen never shows another playlist's
+      // Every handled broadcast is dropped while the service plays some other playlist, or while
+      // the activity has no service or playlist, so this screen never shows another playlist's
       // progress.
       if (!activity.isPlayingPlaylistTrack())
          return;
 
-      if ("nl.welnofen.singers.broadcast.STATE_CHANGED".equals(action))
+      // Position updates arrive far more often than anything else, so they are tested first.
+      if (kind == KIND_POSITION)
+      {
+         if (activity.seekBar != null)
+         {
+            int position = intent
+               .getIntExtra("nl.welnofen.singers.extra.SEEK_POSITION", 0);
+            activity.seekBar.setProgress(position);
+            activity.setCurrentTimeText(formatPosition(position));
+         }
+      } else if (kind == KIND_STATE)
       {
          String state = intent
                .getStringExtra("nl.welnofen.singers.extra.STATE");
-         intent.getIntExtra("nl.welnofen.singers.extra.PLAYER_TYPE", 0);
          // The STATE extra must hold the exact name of a PlayerState constant, because valueOf
          // throws for a null or unknown name.
          switch (PlayerState.valueOf(state)) {
@@ -93,16 +116,7 @@
          {
             baseAdapter.notifyDataSetChanged();
          }
-      } else if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action))
-      {
-         if (activity.seekBar != null)
-         {
-            int position = intent
-               .getIntExtra("nl.welnofen.singers.extra.SEEK_POSITION", 0);
-            activity.seekBar.setProgress(position);
-            activity.setCurrentTimeText(TimeFormatter.format(position));
-         }
-      } else if ("nl.welnofen.singers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+      } else if (kind == KIND_NOW_PLAYING)
       {
          String text = intent.getStringExtra("nl.welnofen.singers.extra.NOW_PLAYING_TEXT");
          // An empty or missing text shows no_track. A non-empty text is replaced by an empty title
@@ -121,14 +135,40 @@
             }
          }
          activity.setTrackTitle(text);
-      } else if (!"nl.welnofen.singers.broadcast.TRACK_CHANGED".equals(action))
+      } else if (kind == KIND_ERROR)
       {
-         if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
-            String errorMessage = intent
-               .getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
-            if (errorMessage != null)
-               activity.setTrackTitle(errorMessage);
-         }
+         String errorMessage = intent
+            .getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
+         if (errorMessage != null)
+            activity.setTrackTitle(errorMessage);
       }
    }
+
+   // Orders the tests by how often each action arrives. Track changes, other actions and a
+   // missing action are ignored.
+   private static int classify(String action)
+   {
+      if (action == null)
+         return KIND_IGNORED;
+      if ("nl.welnofen.singers.broadcast.POSITION_CHANGED".equals(action))
+         return KIND_POSITION;
+      if ("nl.welnofen.singers.broadcast.STATE_CHANGED".equals(action))
+         return KIND_STATE;
+      if ("nl.welnofen.singers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+         return KIND_NOW_PLAYING;
+      if ("nl.welnofen.singers.broadcast.ERROR".equals(action))
+         return KIND_ERROR;
+      return KIND_IGNORED;
+   }
+
+   // Formats a position, reusing the previous text when the position has not changed.
+   private String formatPosition(int position)
+   {
+      if (lastFormattedText == null || position != lastFormattedPosition)
+      {
+         lastFormattedText = TimeFormatter.format(position);
+         lastFormattedPosition = position;
+      }
+      return lastFormattedText;
+   }
 }
